If the preview is hidden again while its 300 ms fade-out is still running, a second fade-out starts, with a second end listener. This happens on a quick second back press or a second tap. Also, dismiss reports success each time. Repeated hide requests during a fade-out should be ignored, and callers should be able to ask whether the preview is really showing.

Today dismiss checks only that getVisibility() is VISIBLE and then calls animateVisibility(false). The fade-out leaves the view VISIBLE until its HideEndListener runs at the end, so a dismiss within those 300 ms passes the same check. The hide branch has no guard either. It builds a fresh ValueAnimator from 1f to 0f, attaches another HideEndListener and overwrites hideAnimator. The tap listener on each page also calls animateVisibility(false) directly, so a second tap during the fade goes down the same path. Two back presses 100 ms apart therefore give two running fade-outs and two end callbacks, and dismiss returns true both times. Whatever HideEndListener does at the end, probably hiding the view and telling the listener, then happens twice.

The running fade-out is already kept in hideAnimator so that a later show can cancel it. That makes it the natural source of truth. I want a public query that is true only when the view is VISIBLE and hideAnimator is null or not started. I use isStarted rather than isRunning because it covers the whole span from start() to end, including any start delay. dismiss uses that query. The hide branch of animateVisibility returns early while hideAnimator is started, which also covers the tap path that skips dismiss. Guarding only dismiss would leave taps able to stack fade-outs.

The show branch already cancels the fade-out and sets hideAnimator to null before fading in, so after a show the query is true again and a later dismiss works. Once a fade-out ends, isStarted goes false, so an old finished animator left in hideAnimator does not block a later hide. With the new lines, the two back presses give one fade-out, and the second dismiss returns false. A single dismiss on a shown preview still returns true, and one on a GONE preview still returns false. The comment on dismiss's return value and the class comment both need to mention the fading case.

A test should call dismiss twice in a row on a visible preview and expect true, then false. It should show that only one fade-out is running. It should also check that show followed by dismiss during a fade-out still starts a new fade-out.

@@ -3,7 +3,7 @@
  * and setDatas hand the list to an adapter that is created once and then only gets its list
  * swapped. animateVisibility fades the pager in or out over 300 ms with FadeListener, and
  * HideEndListener is attached only to the fade-out. dismiss starts that fade-out when the pager is
- * visible. Each page's tap listener is built with this view.
+ * visible and not already fading out. Each page's tap listener is built with this view.
  */
 package info.cd120.view;
 
@@ -102,6 +102,10 @@
                 listener.onShow();
             }
         } else {
+            // A fade-out already running is left to finish, so one hide ends only once.
+            if (hideAnimator != null && hideAnimator.isStarted()) {
+                return;
+            }
             final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
             animator.setInterpolator(new AccelerateInterpolator());
             animator.addUpdateListener(new FadeListener(this));
@@ -114,10 +118,19 @@
         }
     }
 
+    /**
+     * Tells whether the preview is on screen and not already fading out.
+     */
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE
+                && (hideAnimator == null || !hideAnimator.isStarted());
+    }
+
     public boolean dismiss() {
-        if (getVisibility() == View.VISIBLE) {
+        if (isShowing()) {
             animateVisibility(false);
-            // Returns true when a fade-out was started, and false when the pager was not visible.
+            // Returns true when a fade-out was started, and false when the pager was not visible
+            // or was already fading out.
             return true;
         }
         return false;
